The device icon's reveal animation misbehaves when window focus changes quickly. Each focus gain queues a delayed reveal, and nothing cancels the ones already waiting. A dialog that appears and closes, or a quick trip to another screen, makes the animation play and then restart partway through. A reveal can also still fire after the screen has been left. Each settled focus gain should produce exactly one reveal.

Right now `onWindowFocusChanged` posts a fresh anonymous `Runnable` to `mHandler` with a 500 ms delay whenever `hasFocus` is true. When focus is lost it does nothing. No reference to a posted runnable is kept, so none can ever be cancelled. Each runnable clears the icon's animation, starts `deviceShowAnim` again and sets alpha to 1. If focus flips back and forth within half a second, several runnables are pending at once. Each one restarts the animation that the previous one began.

This is easy to hit on this screen. `onResume` may open the guide dialog, and the navigation bar's right image opens it on demand. Dialogs take window focus from the activity and give it back when dismissed.

Take this sequence: focus gained at t=0, lost to a dialog at t=200 ms, regained at t=300 ms. Today a reveal runs at 500 ms and another at 800 ms, so the icon visibly jumps back to the start of its animation. With the change, the loss at 200 ms cancels the first reveal, and only the one queued at 300 ms runs, at 800 ms.

If the user leaves within 500 ms of gaining focus, the queued runnable still fires against a finished activity. The focus loss at that point now cancels it.

The cleanest fix is to keep a single reveal runnable in a field, next to `onWindowFocusChanged`. This file already keeps `clickListener` as a mid-file field, so the placement fits its style. `mHandler.removeCallbacks` is called with that runnable on every focus change, gained or lost. It is posted again only when focus is gained. I considered a boolean "already revealed" flag instead. I rejected it because the comment states that replaying the animation on every focus gain is intended, and I want to keep that. Only the stacking and the stale runs are wrong.

The runnable's body stays exactly as it is, including the clear-then-start order and the alpha of 1, so the icon stays visible after the animation ends. The field initializer only refers to `mDeviceImg` and `deviceShowAnim` inside `run`, so it is safe even though those are assigned later in `onCreate`. `mHandler` is created in `onCreate`, before any focus callback can arrive.

An `onDestroy` override also removes the callback, as a final safeguard in case destruction happens without a preceding focus loss. The comments describing the reveal are moved with it, and a note on the cancellation is added.

One edge case is intentional. On the very first resume the guide dialog may take focus within 500 ms. The reveal is then cancelled and the icon stays at alpha 0 while the dialog is open. It plays when the dialog closes and the activity regains focus. Since the dialog covers the screen, the animation is no longer wasted behind it.

A test should drive focus gained, lost and gained again within 500 ms and assert that the animation starts exactly once. It should also check that finishing right after a focus gain leaves no pending callback on the handler.

@@ -100,24 +100,30 @@
         transaction.commit();
     }
 
+    // Shared by every focus change so a pending reveal can be cancelled before another is queued.
+    private final Runnable mShowDeviceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clearing first restarts an animation that may still be running; setting alpha to 1
+            // keeps the icon visible after the animation ends, since the 0 set in initView would
+            // otherwise still apply.
+            mDeviceImg.clearAnimation();
+            mDeviceImg.startAnimation(deviceShowAnim);
+            mDeviceImg.setAlpha(1f);
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Any reveal still waiting is dropped, so losing focus within 500 ms cancels it and a
+        // quick loss and regain queues only one replay.
+        mHandler.removeCallbacks(mShowDeviceRunnable);
         // Runs on every focus gain, not just the first, so returning from another activity or
         // dialog replays the icon animation after 500 ms.
         if (hasFocus) {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Clearing first restarts an animation that may still be running; setting
-                    // alpha to 1 keeps the icon visible after the animation ends, since the 0 set
-                    // in initView would otherwise still apply.
-                    mDeviceImg.clearAnimation();
-                    mDeviceImg.startAnimation(deviceShowAnim);
-                    mDeviceImg.setAlpha(1f);
-                }
-            }, 500);
+            mHandler.postDelayed(mShowDeviceRunnable, 500);
         }
     }
 
@@ -240,4 +246,11 @@
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal queued just before leaving would otherwise run on a destroyed screen.
+        mHandler.removeCallbacks(mShowDeviceRunnable);
+        super.onDestroy();
+    }
 }
